The task that disconnects a device and refreshes its GATT cache logs almost nothing about its own progress. Only the outcome of the hidden refresh call is logged. When this step stalls, fails, or runs its refresh twice, the log cannot say which path was taken. It also cannot say whether the refresh was skipped, which queue owner was aborted, or what status came with the disconnect event. Each decision and outcome of the task should reach the gatt logger, so that field logs show how a cache refresh went. Behaviour and timing must stay exactly as they are.

Today the task takes one of several paths, and only one step along them leaves a trace. In doConnect, if gatt.state is already STATE_DISCONNECTED, it calls refreshCache straight away and returns 0. Otherwise it registers a ConnectCallback and asks gatt.disconnect(). If that succeeds and gatt.reportsDisconnect is false, it refreshes at once. If reportsDisconnect is true, it waits for the callback to see STATE_DISCONNECTED. In every case refreshCache closes the gatt and schedules event 1 for 300 ms later, and that event finishes the task.

The only logger call on these paths is the "Refresh device cache: " line, written after the reflective refresh() call, plus the warning in its catch block. So the log says nothing about why the task ended early or took the waiting path. It also stays silent about what the platform reported when the disconnect arrived.

Several quiet branches matter in practice. When cacheRefreshed is false, refreshCache closes the gatt without a word. The one caller I know of sets cacheRefreshed to true, so this branch is rare, but it is still worth a line. When cacheRefreshed is true but gatt.bluetoothGatt is null, the refresh is skipped just as silently. That case is worse, because the caller asked for a refresh and did not get one. When gatt.disconnect() returns false, fail() is called with "Failed to disconnect." and no record of the state the gatt was in.

ConnectCallback is the other blind spot. Its comment says status is not checked, and every state change other than disconnected is dropped. If a disconnect arrives with a non-success status, the refresh still runs, which is the intended behaviour. But a non-success status is exactly what someone reading a field log would want to see, and it is lost.

There is also a sequence that looks like a real hazard. With reportsDisconnect false, doConnect calls refreshCache immediately, but the ConnectCallback it just added stays registered. The callback is only removed in disconnect(). If the platform later delivers STATE_DISCONNECTED anyway, refreshCache probably runs a second time: a second gatt.close() and a second scheduleEvent(1, 300). Whether that can happen depends on when disconnect() runs relative to the event, and I have not confirmed that here. I do not want to change the control flow in a diagnostics pass. I do want the log to show plainly when it happens, so I count refreshCache calls in a private field and warn once the count passes one. The count is also logged from disconnect(), so every task leaves a final tally.

For the output I use the gatt's own Logger, through two small private helpers that fetch gatt.logger and call i or w. This matches what refreshCache already does with its local logger variable, and the result lands in the same stream as the existing refresh message. The helpers check gatt for null before reading logger, as disconnect() already does. tryAcquire runs before doConnect and may run before gatt is set up, so that check matters there. The alternative would be to repeat the "Logger logger = gatt.logger; if (logger != null)" block at each new site, as refreshCache does now. That would roughly double the size of every addition for no benefit. I leave the existing block inside refreshCache alone, because its message text is already in use and does not need to change.

In tryAcquire I log the simple class name of the owner being aborted, or note that the owner is not Abortable. I also capture the boolean from super.tryAcquire(), which is discarded today, and log when it returns false, meaning the task did not take the queue immediately. The method still returns true unconditionally, so callers see no difference. Calling getClass() on ow is safe because both branches have already excluded null.

In doConnect I log three things: the already-disconnected shortcut, the disconnect request together with gatt.state and the reportsDisconnect value, and a warning with gatt.state when the request is rejected. The return values 0 and 31000 and the fail message stay exactly as they are. In refreshCache I add an else branch for a null BluetoothGatt and an else branch for a refresh that was not requested. I also log after gatt.close() that the task finishes in 300 ms. The comment saying the close runs whether or not a refresh was attempted remains true.

onEvent gains a log line for the finishing event and a warning for any other id. The comment now says other ids are ignored and logged, because only logging them is new. In ConnectCallback I log every state change with its status. When the new state is disconnected and status differs from BluetoothGatt.GATT_SUCCESS, I add a warning, then call refreshCache exactly as before, and I adjust the comment to say status is logged but not checked. Inside the inner class, the parameter named gatt shadows the outer field, but the helpers are outer-class methods that read the outer field. The parameter does not affect them.

Two examples show the difference. First, a task runs while gatt.state is already STATE_DISCONNECTED and cacheRefreshed is true. Today the log holds only "Refresh device cache: true". Afterwards it reads: already disconnected, refreshing cache now; then "Refresh device cache: true"; then gatt closed, finishing in 300 ms; then finishing. Second, the gatt is connected, reportsDisconnect is false, and a late disconnect event arrives with status 8. Today that event leaves nothing but a second refresh result line. Afterwards the log shows the state change with status 8, the warning about a non-success disconnect, and a warning that refreshCache has now been called 2 times.

Nothing visible to callers changes. The public fields callback and cacheRefreshed keep their names and meaning. refreshCount is private. The caller that builds a ConnectGattTask and sets cacheRefreshed to true compiles and behaves as before. Return values, the 31000 timeout, the 300 ms delay, the fail text and the existing log texts all stay the same. The added Log use is limited to the existing Log.w call, and the new messages go only through the Logger.

A test should cover a few cases with a stub logger. With a null bluetoothGatt and cacheRefreshed true, the skip warning appears. With a rejected disconnect, the warning carries the current state. With reportsDisconnect false followed by a delivered disconnect, the repeated-refresh warning fires. An event id other than 1 is logged and does not finish the task.

@@ -17,13 +17,17 @@
 
     public ConnectCallback callback;
     public boolean cacheRefreshed = false;
+    // Number of refreshCache calls; more than one means a late disconnect event refreshed again.
+    private int refreshCount = 0;
 
     @Override
     public void disconnect() {
         // Unregisters the callback so a later disconnect event does not start another refresh.
         if (callback != null && gatt != null) {
             gatt.callbacks.remove(callback);
+            logInfo("Connect task: callback unregistered");
         }
+        logInfo("Connect task: disconnect, refreshCache calls: " + refreshCount);
         super.disconnect();
     }
 
@@ -33,9 +37,15 @@
         // abort the current owner if it could abort:
         Object ow = remoteDevice.taskQueue.mOwner;
         if (ow instanceof Abortable) {
+            logInfo("Connect task: aborting queue owner " + ow.getClass().getSimpleName());
             ((Abortable) ow).abort();
+        } else if (ow != null) {
+            logInfo("Connect task: queue owner " + ow.getClass().getSimpleName() + " is not abortable");
         }
-        super.tryAcquire();
+        boolean acquired = super.tryAcquire();
+        if (!acquired) {
+            logInfo("Connect task: queue not acquired immediately");
+        }
         return true;
     }
 
@@ -43,6 +53,7 @@
     public int doConnect() {
         // If already disconnected, refresh cache immediately; the task finishes 300 ms after it.
         if (gatt.state == BluetoothProfile.STATE_DISCONNECTED) {
+            logInfo("Connect task: already disconnected, refreshing cache now");
             refreshCache();
             return 0;
         }
@@ -51,6 +62,8 @@
         gatt.callbacks.addIfAbsent(callback);
         // Request disconnect, return the timeout.
         boolean reportsDisconnect = gatt.reportsDisconnect;
+        logInfo("Connect task: requesting disconnect from state " + gatt.state
+                + ", reportsDisconnect: " + reportsDisconnect);
         if (gatt.disconnect()) {
             // In the other case the refresh waits for ConnectCallback to see the disconnected
             // state.
@@ -59,12 +72,17 @@
             }
             return 31000;
         } else {
+            logWarn("Connect task: disconnect request rejected in state " + gatt.state);
             fail("Failed to disconnect.");
             return 0;
         }
     }
 
     public final void refreshCache() {
+        refreshCount++;
+        if (refreshCount > 1) {
+            logWarn("Connect task: refreshCache called " + refreshCount + " times");
+        }
         // When enabled, clear the device cache through the hidden BluetoothGatt.refresh() method.
         if (cacheRefreshed) {
             BluetoothGatt btGatt = gatt.bluetoothGatt;
@@ -87,27 +105,54 @@
                         logger.w(TAG, "Exception on refreshing device: " + localException);
                     }
                 }
+            } else {
+                logWarn("Refresh device cache skipped: no BluetoothGatt");
             }
+        } else {
+            logInfo("Refresh device cache not requested");
         }
         // Runs whether or not a refresh was attempted.
         gatt.close();
+        logInfo("Connect task: gatt closed, finishing in 300 ms");
         // finish the task after 300 ms
         scheduleEvent(1, 300);
     }
 
     @Override
     public void onEvent(int i) {
-        // Only event 1, scheduled by refreshCache, finishes the task. Other ids are ignored.
+        // Only event 1, scheduled by refreshCache, finishes the task. Other ids are ignored and logged.
         if (i == 1) {
+            logInfo("Connect task: finishing");
             finish();
+        } else {
+            logWarn("Connect task: ignoring unexpected event " + i);
+        }
+    }
+
+    // Writes to the gatt logger when one is attached; silent otherwise.
+    private void logInfo(String message) {
+        Logger logger = gatt != null ? gatt.logger : null;
+        if (logger != null) {
+            logger.i(TAG, message);
+        }
+    }
+
+    private void logWarn(String message) {
+        Logger logger = gatt != null ? gatt.logger : null;
+        if (logger != null) {
+            logger.w(TAG, message);
         }
     }
 
     public class ConnectCallback extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Only the disconnected state triggers a refresh. status is not checked.
+            logInfo("Connect task: connection state " + newState + ", status " + status);
+            // Only the disconnected state triggers a refresh. status is logged but not checked.
             if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    logWarn("Connect task: disconnected with status " + status);
+                }
                 refreshCache();
             }
         }
